The account tests only cover each flow's first success and stop there. Nothing checks that a freshly registered phone can log out and back in with its password, whether through SMS or through WeChat. Nothing checks that a password reset with a wrong code leaves the stored password alone, or that a WeChat phone check with a wrong code creates or binds nothing. Scan activation is not shown to log the user in or to leave other devices untouched. These are the paths where a half-finished account would show up, so they need to be pinned down.

This class drives the real screens against the server kept by the base class. Each test stops at the first screen that proves the flow worked. `registerWithSmsCodeLogsInAndLandsHome` checks that the home screen appears, that `uUser` carries the phone, and that the server stores `MD5.md5toUpperCase("abc123")`. It never shows that this stored password actually works at the login screen. A registration that stored the digest of something other than what the login screen sends would still pass. The same is true of the WeChat registration path, which checks the `channel` field but not the password at all.

The only logout in the file is inline in `logInThenLogOutToTheLoginScreen`. It selects tab index 2, clicks `tv_setting6`, presses the positive button of the latest dialog, idles the main looper, then asserts that the home screen is finishing and `CXYApplication.token` is null. Any test that wants to log back in after registering has to repeat those six lines. So I move them into a helper that takes the `HomeTabActivity` and returns the login screen that `next` yields, passed through `atLoginScreen`. The first test then calls the helper. Its assertions stay the same, because the helper keeps both the `isFinishing` and the token checks. It also gains a final step: logging in again as 13800000001 with 123456 and seeing 张三 once more. That shows the screen left behind by logout is a working login screen and not just a prefilled one.

Registration through the login screen appears twice already: behind `tv_register` and behind `ll_scan_active`. Both times it is the same five steps: click the entry, take the `RegisterActivity`, fetch a REGISTER code, type the password, commit. A third copy is coming, so I fold those steps into a helper that takes the entry id, phone and password and returns the registration screen after the commit. I deliberately leave the `waitFor` outside the helper. The two callers wait with different labels, "the home screen" and "the scanner", and those labels are what a failing run prints. Keeping them at the call site means no failure text changes.

With both helpers, a new test registers 13600000004 with abc123 and logs out. It then asserts that the login screen shows that phone and an empty password, tries 654321 and waits for "密码错误" with the token still null, and finally logs in with abc123. Under the current lines the only evidence that abc123 works is the digest comparison. Under the new lines, a registration that stored a digest the login request never matches fails at `logIn`'s wait for the home screen. It calls `resetTabs()` first, as the original logout test does, because the logout helper relies on tab index 2.

For password reset, `forgottenPasswordIsResetAndTheNewOneLogsIn` proves the new password logs in as 王五. It does not look at what the server holds. I add the same digest check the registration test uses: `server.user("13700000003")` must hold `MD5.md5toUpperCase("newpass")`. The two tests then read alike, and a reset that logs in through some other route would still be caught.

The reset screen has no refusal case at all, even though `registerScreenChecksPhoneCodeAndPasswordAndShowsRefusals` shows the register mode of the same activity answering "验证码错误" to a wrong code. The new reset test reads the stored password first, then fetches a real RETRIEVE code and types it back with a 9 appended, the same trick the register test uses. It types newpass, commits and waits for "验证码错误". It then asserts that the reset screen is still open and the stored password is byte for byte what it was. The toast text is probably shared with the register mode, because the same server check judges both purposes. If not, the wait will say so plainly.

For WeChat, the helper `weChatPhoneCheck` always fetches the code and commits it, so no test can type a wrong code. I split it. A smaller helper sets `WXAPIFactory.account`, taps `tv_wechat_login`, waits for `WXEntryActivity` to finish and returns the phone check screen. `weChatPhoneCheck` keeps its name and signature and does the code and commit on top of it, so both existing WeChat tests behave exactly as before.

The new WeChat refusal test uses account wx_new and phone 13600000004, which the other tests show is not registered. It fetches a CHECKPHONE code, types it with a 9 appended and commits. Then it waits for "验证码错误" and checks three things: the check screen has not finished, no further activity was started, and the token is still null. It also checks that `server.user("13600000004")` is null. That last check matters most. If a wrong code still led to `WXRegisterActivity`, the user could set a password and end up with an account whose phone was never verified. Checking `peekNextStartedActivity()` is null covers exactly that: nothing, neither the home screen nor the registration screen, was started.

The WeChat new-phone test gets the same strengthening as plain registration. The password set on `WXRegisterActivity` must be stored as `MD5.md5toUpperCase("abc123")`. After logging out, the phone must log in with abc123 and no WeChat step. This also needs `resetTabs()` at the start. To log out I keep the `HomeTabActivity` that `next` returns instead of discarding it.

In scan activation, the current assertions only compare device index 1's `userId` with the new user's. An activation that wrote the user id into every device, or into the wrong one as well, would pass. Before showing the QR code I read device 0's `userId` as a string, using `String.valueOf` on the element. That copes with a missing field (the string "null") and with a `JsonNull` without any new import or deep copy. After activation I compare it again. The test's name also promises that it logs in, but nothing checked that. So I add that `CXYApplication.uUser.getPhoneNo()` is 13600000004 once the home screen has been reached.

For edge cases, the appended 9 always makes a wrong code, because it lengthens the real code by one character. This holds whatever code the server sent, and no code is fixed in the tests. Reading the stored password before requesting the RETRIEVE code keeps the comparison independent of whether requesting a code touches the user record. Tests that register 13600000004 run against a fresh server each time, as the existing tests already assume when three of them register that same phone.

Nothing outside this class changes. No check is dropped or loosened. Every message I wait for already appears somewhere in this class. The only new calls are to the three private helpers and to `String.valueOf`.

@@ -58,14 +58,11 @@
         type(reg, R.id.et_code, server.lastSms(phone, purpose));
     }
 
-    @Test
-    public void logInThenLogOutToTheLoginScreen() {
-        resetTabs();
-        HomeTabActivity home = logIn(atLoginScreen(start(MainActivity.class)), "13800000001", "123456");
-        // In the server data, 13800000001 with password 123456 belongs to 张三.
-        assertEquals("张三", CXYApplication.uUser.getUserName());
-        assertFalse("no password kept", CXYApplication.preferences.contains(Content.PWD));
-
+    /**
+     * Logs out from the settings tab, confirms the dialog, checks the session is gone and returns
+     * the login screen that follows.
+     */
+    private MainActivity logOut(HomeTabActivity home) {
         // Tab index 2 holds the tv_setting6 entry, whose logout asks for confirmation in a dialog.
         tab(home, 2);
         click(home, R.id.tv_setting6);
@@ -74,21 +71,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
         assertNull(CXYApplication.token);
-
-        MainActivity main = atLoginScreen(next(home, MainActivity.class));
+        return atLoginScreen(next(home, MainActivity.class));
+    }
+
+    /**
+     * Opens registration through `entry` on the login screen, registers `phone` with `pwd` and
+     * returns the registration screen right after the commit; the caller waits for what follows.
+     */
+    private RegisterActivity register(MainActivity main, int entry, String phone, String pwd) {
+        click(main, entry);
+        RegisterActivity reg = next(main, RegisterActivity.class);
+        getCode(reg, phone, "REGISTER");
+        type(reg, R.id.et_pwd, pwd);
+        click(reg, R.id.btn_commit);
+        return reg;
+    }
+
+    @Test
+    public void logInThenLogOutToTheLoginScreen() {
+        resetTabs();
+        HomeTabActivity home = logIn(atLoginScreen(start(MainActivity.class)), "13800000001", "123456");
+        // In the server data, 13800000001 with password 123456 belongs to 张三.
+        assertEquals("张三", CXYApplication.uUser.getUserName());
+        assertFalse("no password kept", CXYApplication.preferences.contains(Content.PWD));
+
+        MainActivity main = logOut(home);
         assertEquals("13800000001", shown(main, R.id.et_phone));
         assertEquals("", shown(main, R.id.et_pwd));
         assertFalse("no auto-login", ShadowDialog.getLatestDialog().isShowing());
+        // The login screen the logout left behind logs the same account in again.
+        logIn(main, "13800000001", "123456");
+        assertEquals("张三", CXYApplication.uUser.getUserName());
     }
 
     @Test
     public void registerWithSmsCodeLogsInAndLandsHome() {
         MainActivity main = atLoginScreen(start(MainActivity.class));
-        click(main, R.id.tv_register);
-        RegisterActivity reg = next(main, RegisterActivity.class);
-        getCode(reg, "13600000004", "REGISTER");
-        type(reg, R.id.et_pwd, "abc123");
-        click(reg, R.id.btn_commit);
+        RegisterActivity reg = register(main, R.id.tv_register, "13600000004", "abc123");
         waitFor("the home screen", reg::isFinishing);
         next(reg, HomeTabActivity.class);
         // A successful registration also closes the login screen behind it.
@@ -96,6 +115,25 @@
         assertEquals("13600000004", CXYApplication.uUser.getPhoneNo());
         // The server keeps MD5.md5toUpperCase of the typed password, not the text itself.
         assertEquals(MD5.md5toUpperCase("abc123"), server.user("13600000004").get("passwd").getAsString());
+    }
+
+    @Test
+    public void registeredPhoneLogsOutAndBackInWithItsPassword() {
+        resetTabs();
+        RegisterActivity reg = register(atLoginScreen(start(MainActivity.class)), R.id.tv_register, "13600000004", "abc123");
+        waitFor("the home screen", reg::isFinishing);
+        MainActivity main = logOut(next(reg, HomeTabActivity.class));
+        // The login screen keeps the phone that registered and asks for the password again.
+        assertEquals("13600000004", shown(main, R.id.et_phone));
+        assertEquals("", shown(main, R.id.et_pwd));
+        // Another password is refused for the new user as for any other.
+        type(main, R.id.et_pwd, "654321");
+        click(main, R.id.btn_login);
+        waitForToast("密码错误");
+        assertNull(CXYApplication.token);
+        // The password typed at registration is the one that logs in.
+        logIn(main, "13600000004", "abc123");
+        assertEquals("13600000004", CXYApplication.uUser.getPhoneNo());
     }
 
     @Test
@@ -115,6 +153,24 @@
         logIn(main, "13700000003", "newpass");
         // 13700000003 belongs to 王五.
         assertEquals("王五", CXYApplication.uUser.getUserName());
+        // The reset password is stored the same way as a registered one.
+        assertEquals(MD5.md5toUpperCase("newpass"), server.user("13700000003").get("passwd").getAsString());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() {
+        MainActivity main = atLoginScreen(start(MainActivity.class));
+        click(main, R.id.tv_forget_pwd);
+        RegisterActivity reg = next(main, RegisterActivity.class);
+        String stored = server.user("13700000003").get("passwd").getAsString();
+        getCode(reg, "13700000003", "RETRIEVE");
+        // Appending 9 to the code the server sent makes a wrong one.
+        type(reg, R.id.et_code, shown(reg, R.id.et_code) + "9");
+        type(reg, R.id.et_pwd, "newpass");
+        click(reg, R.id.btn_commit);
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertEquals(stored, server.user("13700000003").get("passwd").getAsString());
     }
 
     @Test
@@ -183,8 +239,8 @@
         waitForToast("请先获取验证码");
     }
 
-    /** Signs in with WeChat account `account` from the login screen and commits the phone check of `phone`. */
-    private RegisterActivity weChatPhoneCheck(String account, String phone) {
+    /** Signs in with WeChat account `account` from the login screen and returns the phone check screen it opens. */
+    private RegisterActivity weChatCheckScreen(String account) {
         // Chooses which WeChat account the sign-in returns.
         WXAPIFactory.account = account;
         MainActivity main = atLoginScreen(start(MainActivity.class));
@@ -192,7 +248,12 @@
         WXEntryActivity entry = next(main, WXEntryActivity.class);
         // WXEntryActivity closes after the token reply and starts the phone check screen.
         waitFor("the phone check", entry::isFinishing);
-        RegisterActivity reg = next(entry, RegisterActivity.class);
+        return next(entry, RegisterActivity.class);
+    }
+
+    /** Signs in with WeChat account `account` from the login screen and commits the phone check of `phone`. */
+    private RegisterActivity weChatPhoneCheck(String account, String phone) {
+        RegisterActivity reg = weChatCheckScreen(account);
         // Purpose CHECKPHONE; no password is typed in this mode.
         getCode(reg, phone, "CHECKPHONE");
         click(reg, R.id.btn_commit);
@@ -211,7 +272,23 @@
     }
 
     @Test
+    public void weChatPhoneCheckWithAWrongCodeStaysOnTheCheckScreen() {
+        RegisterActivity reg = weChatCheckScreen("wx_new");
+        getCode(reg, "13600000004", "CHECKPHONE");
+        // Appending 9 to the code the server sent makes a wrong one.
+        type(reg, R.id.et_code, shown(reg, R.id.et_code) + "9");
+        click(reg, R.id.btn_commit);
+        waitForToast("验证码错误");
+        // Neither the home screen nor the registration screen opens, and no account appears.
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertNull(CXYApplication.token);
+        assertNull(server.user("13600000004"));
+    }
+
+    @Test
     public void weChatLoginOfANewPhoneRegistersItAndLandsHome() {
+        resetTabs();
         RegisterActivity reg = weChatPhoneCheck("wx_new", "13600000004");
         // For a new phone the check screen starts WXRegisterActivity, where a password is set.
         waitFor("the registration screen", () -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -219,10 +296,14 @@
         type(wxReg, R.id.et_pwd, "abc123");
         click(wxReg, R.id.btn_commit);
         waitFor("the home screen", wxReg::isFinishing);
-        next(wxReg, HomeTabActivity.class);
+        HomeTabActivity home = next(wxReg, HomeTabActivity.class);
         assertEquals("13600000004", CXYApplication.uUser.getPhoneNo());
         // The new user's channel records the WeChat account it registered through.
         assertEquals("wx_new", server.user("13600000004").get("channel").getAsString());
+        // The password set there is stored like any other and logs the phone in without WeChat.
+        assertEquals(MD5.md5toUpperCase("abc123"), server.user("13600000004").get("passwd").getAsString());
+        logIn(logOut(home), "13600000004", "abc123");
+        assertEquals("13600000004", CXYApplication.uUser.getPhoneNo());
     }
 
     @Test
@@ -230,14 +311,13 @@
         MainActivity main = atLoginScreen(start(MainActivity.class));
         // ll_scan_active starts a registration that, once it succeeds, opens the scanner instead
         // of the home screen.
-        click(main, R.id.ll_scan_active);
-        RegisterActivity reg = next(main, RegisterActivity.class);
-        getCode(reg, "13600000004", "REGISTER");
-        type(reg, R.id.et_pwd, "abc123");
-        click(reg, R.id.btn_commit);
+        RegisterActivity reg = register(main, R.id.ll_scan_active, "13600000004", "abc123");
         waitFor("the scanner", reg::isFinishing);
         MipcaActivityCapture scan = next(reg, MipcaActivityCapture.class);
 
+        // The first device, index 0, is read before the scan so the activation can be shown to
+        // leave it alone.
+        String other = String.valueOf(server.db.getAsJsonArray("devices").get(0).getAsJsonObject().get("userId"));
         // The scanner's private camera field is read by reflection and shown a code with this
         // text.
         showQr(ReflectionHelpers.getField(scan, "camera"), "CXY-HSJ-0002");
@@ -247,5 +327,8 @@
         // The second device in the server list, index 1, must now carry the new user's id.
         JsonObject device = server.db.getAsJsonArray("devices").get(1).getAsJsonObject();
         assertEquals(server.user("13600000004").get("userId"), device.get("userId"));
+        assertEquals(other, String.valueOf(server.db.getAsJsonArray("devices").get(0).getAsJsonObject().get("userId")));
+        // The registration also left the new user logged in.
+        assertEquals("13600000004", CXYApplication.uUser.getPhoneNo());
     }
 }
